The GTA 5 cheat screen shows 35 cheats in one long list, and the only way to find one is to scroll. A player who remembers part of a name ("wanted") or part of a code ("lawyer") has no way to jump to it. The screen should let the player type a query and narrow the list to the cheats whose name or code contains it, ignoring case. Tapping a row in a narrowed list must still show that cheat's own code and description. The query should survive a rotation, and clearing it should bring back the full list.

Right now onCreate builds an ArrayAdapter straight from the hileler array, and the click listener uses the tapped position as a direct index into sira and aciklama. That works only because the list always shows every label in array order, so row i is always hileler[i]. The three arrays are parallel, and the whole screen depends on the fact that a row position is the same as an array index.

The missing piece is a way to find a cheat. There are 35 labels, from "Drunk Mode" to "Spawn Dodo Airplane", and many of them look alike: fourteen start with "Spawn", and there are pairs like "Slow Motion" and "Slow Motion Aim". A player looking for the code that lowers the wanted level has to scroll to row 7. A search field that narrows the list is the natural feature here, and the app bar is the obvious place for it, because the layout only has the list and the banner and I don't want to touch it.

Narrowing the list breaks the assumption the click listener depends on. Once the list is filtered, position 0 might be "Lower Wanted Level". With the current code sira[0] would then give LIQUOR and the drunk-mode description under the wrong label. So filtering and index mapping have to be built together. I will keep a list of the array indexes currently shown, gorunenSiralar, fill it whenever the query changes, and have the click listener read hileSirasi = gorunenSiralar.get(position) before it touches sira or aciklama.

ArrayAdapter already has a getFilter, and the ArrayAdapter/ListView pair seems to invite using it. I'm not using it, for two reasons. Its default filter only matches the start of words in the item's text, so it would never match a cheat by its code, and matching by code is half the point. It also filters asynchronously and gives back only the filtered strings, not their original indexes. I would then have to search hileler for each tapped label to find its index, which is fragile. Doing the filtering myself in one small method, filtrele, lets me record the index and the label together in one pass.

This also decides how the adapter is built. An ArrayAdapter built from an array wraps it in a fixed-size list, and calling clear() on it throws. The adapter therefore starts from an empty ArrayList, becomes the veriAdaptoru field instead of a local, and filtrele refills it with clear() followed by addAll(). With an empty query, filtrele adds every label in hileler order. The screen's starting state stays exactly as today: 35 rows, row i showing hileler[i]. The program's tests rely on this. They compare the adapter count with hileler.length and each item with hileler[i], and the interstitial-per-tap check still goes through the same listener.

Matching is a case-insensitive "contains" test against both the label and the trimmed code. Trimming matters because several sira entries carry trailing spaces, such as "LAWYERUP " and "FLYSPRAY  ". It does not change what the dialog shows, since the dialog still uses sira[hileSirasi] untrimmed. I lowercase with Locale.ROOT on purpose. The dialog button says "Tamam", so many players probably run a Turkish locale, where the default lowercasing turns "I" into a dotless ı. Then "INCENDIARY" would lowercase to a string that a typed "incendiary" never matches. Locale.ROOT avoids that. The query is trimmed too, so stray spaces from the keyboard do not hide everything.

Two examples. With the query "wanted", the loop keeps index 7 ("Lower Wanted Level") and index 9 ("Raise Wanted Level"), and gorunenSiralar becomes [7, 9]. Tapping the second row gives position 1. Under the current lines that would show sira[1], "HIGHEX ", with the explosive-ammo text. Under the new lines it maps to index 9 and shows "FUGITIVE " and "Add one star to your wanted level". With the query "lawyer", no label matches but the trimmed code "lawyerup" does, so only index 7 remains. Tapping it shows "LAWYERUP ", a blank line, then "Takes one star off of your wanted level", the same pairing the old code gave at position 7 in the full list.

The search box itself is built in onCreateOptionsMenu. It is a support SearchView attached as the action view of a menu item titled "Ara", with the platform search icon, shown if there is room and collapsible. Creating it in code saves me from adding a menu resource. AppCompat menu items accept action views this way, and the support SearchView handles collapsing. Every query change calls filtrele, and submitting just clears focus so the keyboard goes away. This depends on the activity having an action bar. That is probably the case, since it is a plain AppCompatActivity with a layout and no toolbar of its own, but the theme is worth checking.

Collapsing the search view clears its text, so onQueryTextChange receives an empty string and the full list comes back. That covers "clearing the query restores everything" without extra code. Expanding also clears the text, and that matters for the next point.

Rotation. The current query is stored in aktifSorgu and written to the bundle in onSaveInstanceState under SORGU_ANAHTARI. In onCreate it is read back with an empty default and passed to filtrele right away, so the list is already narrowed before the menu exists. When the menu is then built with a non-empty saved query, I expand the item and call setQuery with the saved text. The expansion first sends an empty string through the listener, which would overwrite aktifSorgu. So I copy the query into a local before expanding and re-apply it from that copy. A fresh start has no bundle, so filtrele gets "" and shows everything.

A query that matches nothing, such as "zzz", gives an empty gorunenSiralar and an empty list. No row exists to tap, so get(position) cannot go out of range. Positions from the ListView always fall within the adapter's count, and the adapter and gorunenSiralar are always refilled together in the same call. The ad flow is unchanged: the interstitial check still runs before the dialog is built on every tap, and the onAdClosed reload is untouched.

Several comments become wrong and need fixing. The class comment says the tapped position selects from sira and aciklama. The hileler comment says its count sets how many rows exist. The comment above the adapter describes row i as hileler[i] unconditionally. The comment in the click listener gives position 7 as the example. Each one now has to say that the row is mapped through the visible indexes and that a search shows a subset.

A test should pin down that with no query the adapter holds all of hileler in order. It should also check that filtering "wanted" leaves two rows whose tap produces the FUGITIVE dialog on the second one, and that "lawyer" matches by code. If practical, it should also cover a query written in upper case that still matches with a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Lists cheat names and, on a tap, shows a dialog that combines the matching code with a short
  * description, alongside banner and interstitial ads. Three parallel arrays share one index.
- * hileler feeds the list, and the tapped position selects from sira and aciklama. The layout's
+ * hileler feeds the list, which a search box in the app bar narrows by label or code; the tapped
+ * row is mapped back to its array index before it selects from sira and aciklama. The layout's
  * banner is loaded once. A single interstitial is loaded at start, shown when ready at launch or
  * on a tap before the dialog is built, and reloaded by the ad listener after each close.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +27,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class activitygta5 extends AppCompatActivity {
     public  ListView liste;
@@ -61,8 +69,8 @@
             "Unlock by completing the “Duel” random event","Unlock by completing the “Wildlife Photography Challenge” (snap pictures of all 20 animals in the game)",
             "Unlock by completing the “Sea Plane” random event"};
     /**
-     * Labels shown in the list; their count sets how many rows exist, and so the highest position
-     * passed to sira and aciklama.
+     * Labels shown in the list; their count sets how many rows exist with no search active, and so
+     * the highest index passed to sira and aciklama. A search shows only the matching labels.
      */
     public   String[] hileler={"Drunk Mode", "Explosive Ammo Rounds", "Explosive Melee Attacks", "Fast Run",
             "Fast Swim", "Flaming Bullets", "Invincibility", "Lower Wanted Level", "Max Health & Armor",
@@ -76,6 +84,17 @@
      * the reload in onAdClosed.
      */
     private InterstitialAd mInterstitialAd;
+    /** Bundle key under which the current search text survives a recreation. */
+    private static final String SORGU_ANAHTARI = "arama_sorgusu";
+    /** Adapter behind liste; refilled by filtrele whenever the search text changes. */
+    private ArrayAdapter<String> veriAdaptoru;
+    /**
+     * Index into hileler, sira and aciklama for each visible row; row p shows hileler[get(p)].
+     * Always refilled together with veriAdaptoru.
+     */
+    private final List<Integer> gorunenSiralar = new ArrayList<>();
+    /** Search text currently applied to the list; empty means every cheat is shown. */
+    private String aktifSorgu = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +115,13 @@
 
 
         liste=findViewById(R.id.listee);
-        // Row i displays hileler[i] in the platform's single-line item and reports position i to
-        // the click listener.
-        ArrayAdapter<String>veriAdaptoru=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,hileler);
+        // Rows show the labels whose indexes are in gorunenSiralar, in hileler order, in the
+        // platform's single-line item. With no search text that is every label, so row i displays
+        // hileler[i]. The backing list must be resizable because filtrele clears and refills it.
+        veriAdaptoru=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,new ArrayList<String>());
         liste.setAdapter(veriAdaptoru);
+        String kayitliSorgu = savedInstanceState == null ? "" : savedInstanceState.getString(SORGU_ANAHTARI, "");
+        filtrele(kayitliSorgu);
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
@@ -116,11 +138,14 @@
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
-                // Joins code and description with a blank line. For example, position 7, Lower
-                // Wanted Level, gives LAWYERUP and a space, an empty line, then Takes one star off
-                // of your wanted level. The dialog is not cancelable, so only its button dismisses
-                // it.
-                diyalogOlusturucu.setMessage(sira[position]+"\n\n"+aciklama[position])
+                // The tapped row is mapped through gorunenSiralar, so a filtered list still pairs
+                // each label with its own entries. Joins code and description with a blank line.
+                // For example, index 7, Lower Wanted Level, gives LAWYERUP and a space, an empty
+                // line, then Takes one star off of your wanted level, whether it is row 7 of the
+                // full list or the only row left after searching "lawyer". The dialog is not
+                // cancelable, so only its button dismisses it.
+                int hileSirasi = gorunenSiralar.get(position);
+                diyalogOlusturucu.setMessage(sira[hileSirasi]+"\n\n"+aciklama[hileSirasi])
                         .setCancelable(false)
                         .setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
                             @Override
@@ -142,4 +167,63 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem aramaOgesi = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ara");
+        aramaOgesi.setIcon(android.R.drawable.ic_menu_search);
+        aramaOgesi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView aramaKutusu = new SearchView(this);
+        aramaKutusu.setQueryHint("Hile adı veya kodu");
+        aramaOgesi.setActionView(aramaKutusu);
+        aramaKutusu.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aramaKutusu.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box empties it, which brings back the full list.
+                filtrele(newText);
+                return true;
+            }
+        });
+        // Expanding empties the box and so resets aktifSorgu; keep a copy to put back afterwards.
+        String geriYuklenecek = aktifSorgu;
+        if (!geriYuklenecek.isEmpty()) {
+            aramaOgesi.expandActionView();
+            aramaKutusu.setQuery(geriYuklenecek, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORGU_ANAHTARI, aktifSorgu);
+    }
+
+    /**
+     * Shows only the cheats whose label or trimmed code contains sorgu, ignoring case, and records
+     * their indexes in gorunenSiralar. Locale.ROOT keeps letters such as I matching on every
+     * device locale. An empty or blank sorgu shows every cheat in hileler order.
+     */
+    private void filtrele(String sorgu) {
+        aktifSorgu = sorgu == null ? "" : sorgu;
+        String aranan = aktifSorgu.trim().toLowerCase(Locale.ROOT);
+        gorunenSiralar.clear();
+        List<String> gorunenEtiketler = new ArrayList<>();
+        for (int i = 0; i < hileler.length; i++) {
+            if (aranan.isEmpty()
+                    || hileler[i].toLowerCase(Locale.ROOT).contains(aranan)
+                    || sira[i].trim().toLowerCase(Locale.ROOT).contains(aranan)) {
+                gorunenSiralar.add(i);
+                gorunenEtiketler.add(hileler[i]);
+            }
+        }
+        veriAdaptoru.clear();
+        veriAdaptoru.addAll(gorunenEtiketler);
+    }
 }
